The finish-chip state has grown hard to follow. The reader switch calls `finishChip` identically in two cases and mixes up two concerns: deciding whether the open reader may be finished, and finishing it. Reporting to the client is also written out twice, once for failures and once for success, each with its own debug log and callback call. A change to one copy can easily miss the other.

I want the flow simplified so that each of these steps exists once. What the client receives, the return codes for every reader number, and the state's return value must not change.

Today `execute` reads a `FinishChipInput` from the parcel and gets the open reader number and the current card reader from `mPinpadManager`. When a card reader exists, it switches on the reader number. For reader 1 it checks `getmIccCardReader().isInserted()` and reports `CARDREMOVED` if the card is gone. Otherwise it calls `cardReader.finishChip(mFinishChipInput, this)`. Reader 2 makes the same `finishChip` call with no check. Any other number reports `INVCALL`. In both early exits the method returns `ReturnCodes.OK`, because the client has already been told.

After the switch, a null parcel leads to `ABORTED` or `EXECERR`, picked by an if/else on `mAbort`. A non-null parcel is turned into a `FinishChipOutput`, logged under `DEBUG`, and passed to `mCallback.onFinishChipCompleted`. The private `onError` builds an output holding only the return code and does the same logging and callback.

There are two duplications. The first is the `finishChip` call, which appears in both switch cases. The reader number does not actually choose a different action. It only decides whether the single action may go ahead, and if not, which error code applies. The switch hides this: a reader reading it has to compare the two cases to see that they end identically.

The second is the notification. "Log under DEBUG, then call `onFinishChipCompleted`" is written once inside `onError` and again in the success branch. If the logging or the callback ever changes, the two copies can drift apart.

For the reader logic I plan to add a private `checkReader(byte readerNumber)` that keeps the switch but returns a `ReturnCodes`. It returns `null` when the reader may be finished. For reader 1 it returns `CARDREMOVED` when `isInserted()` is false, and `null` otherwise. For reader 2 it returns `null`. For any other number it returns `INVCALL`.

`execute` then calls it once. On a non-null code it calls `onError` with that code and returns `ReturnCodes.OK`. Otherwise it makes the one `finishChip` call. This keeps the rule about which readers are valid in one small method, separate from the finishing step.

I considered merging cases 1 and 2 inside `execute` with a fall-through from case 1 into case 2. It would work, but a guarded fall-through is easy to break when someone adds a case later. It also keeps the early returns buried in the switch. A method that returns an error code, with `null` meaning "go ahead", matches how `onError` already takes a `ReturnCodes`. It also reads linearly: validate, report and leave, or finish.

For notifications I plan to add a private `notifyCompleted(FinishChipOutput output)` that holds the `DEBUG` log and the callback call. `onError` then only builds the output, sets the return code and hands it over. The success branch passes `FinishChipOutput.CREATOR.createFromParcel(finishChipResultParcel)` straight to it. The log text stays `output.toString()` under the "PinpadImpl" tag, and the log still comes before the callback, so logcat output and callback order are unchanged. The `mAbort` if/else shrinks to a single `onError(mAbort ? ReturnCodes.ABORTED : ReturnCodes.EXECERR)`, which picks the same code in the same cases.

The order of side effects needs care, because a mocked `PinpadManager` in a test would notice any change:
- `getmIccCardReader()` must still be called only for reader 1. `checkReader` calls it only in that case.
- The `isInserted()` check must still happen before `finishChip`, and it does, because `checkReader` runs first.
- The reader number must still be checked only when `cardReader` is non-null. The call stays inside the existing `if (cardReader != null)`.

When no card reader is current, nothing is checked and the null-parcel path reports `ABORTED` or `EXECERR` as before. `mPinpadCallbacks` stays as it is. It is a private field that this refactor does not touch.

Two examples. First, take reader number 1 with the ICC card removed. Today the switch reaches case 1, `isInserted()` is false, `onError(CARDREMOVED)` sends an output with only that code, and `execute` returns `ReturnCodes.OK`. With the new lines, `checkReader` returns `CARDREMOVED`, the same `onError` runs, and `ReturnCodes.OK` is returned. `finishChip` is never called in either version.

Second, take reader number 2 where `finishChip` returns a parcel. Both versions call `finishChip` once, build the `FinishChipOutput` from the parcel, log it when `DEBUG` is set, call `onFinishChipCompleted` with it, and return the raw parcel. A reader number of 3 gives `INVCALL` and `ReturnCodes.OK` in both versions.

The existing comments about reader dispatch describe the switch, so they need rewriting. I will replace them with a shorter note at the validation call, saying that a rejected reader has already been reported and that this is why `ReturnCodes.OK` comes back. I will also put the per-reader rules in a comment on `checkReader`. The class header says `execute` "dispatches on the open reader number" and that every failure goes through `onError`. Both stay true.

Callers see no difference. `PinpadImpl` still builds the state with the same constructor. The `instanceof FinishChipState` checks in `Icc` and `Picc` are unaffected. `execute` returns the same values.

A test should cover:
- reader 1 without a card: `CARDREMOVED`, `ReturnCodes.OK` returned, no `finishChip` call;
- reader 1 with a card and reader 2: exactly one `finishChip` call each, and reader 2 never queries `getmIccCardReader()`;
- an unknown reader number: `INVCALL`;
- a null card reader with `mAbort` set and unset: `ABORTED` and `EXECERR` respectively;
- a successful parcel: returned unchanged, and delivered to the callback exactly once.

@@ -44,43 +44,21 @@
         Log.d("PinpadImpl", "FNC communication result: " + mFinishChipInput.getCommResult());
         //Call finishChip for the reader
         if (cardReader != null) {
-            // Reader 1 is checked for card presence before finishing, reader 2 is finished
-            // directly, and any other number is rejected with INVCALL. In the early-return
-            // branches the error has already been reported, so ReturnCodes.OK is returned instead
-            // of a parcel.
-            switch (readerNumber) {
-                case 1:
-                    if (!mPinpadManager.getmIccCardReader().isInserted()) {
-                        // The ICC card has been removed
-                        onError(ReturnCodes.CARDREMOVED);
-                        return ReturnCodes.OK;
-                    }
-                    finishChipResultParcel = cardReader.finishChip(mFinishChipInput, this);
-                    break;
-
-                case 2:
-                    finishChipResultParcel = cardReader.finishChip(mFinishChipInput, this);
-                    break;
-
-                default:
-                    onError(ReturnCodes.INVCALL);
-                    return ReturnCodes.OK;
+            // The reader is validated first. When it is rejected the error has already been
+            // reported, so ReturnCodes.OK is returned instead of a parcel.
+            ReturnCodes readerError = checkReader(readerNumber);
+            if (readerError != null) {
+                onError(readerError);
+                return ReturnCodes.OK;
             }
+            finishChipResultParcel = cardReader.finishChip(mFinishChipInput, this);
         }
         // A null parcel here means either no card reader is current or finishChip gave nothing
         // back. mAbort, set by abort, decides whether the client sees ABORTED or EXECERR.
         if (finishChipResultParcel == null) {
-            if (mAbort) {
-                onError(ReturnCodes.ABORTED);
-            } else {
-                onError(ReturnCodes.EXECERR);
-            }
+            onError(mAbort ? ReturnCodes.ABORTED : ReturnCodes.EXECERR);
         } else {
-            FinishChipOutput output = FinishChipOutput.CREATOR.createFromParcel(finishChipResultParcel);
-            if (DEBUG) {
-                Log.d("PinpadImpl", output.toString());
-            }
-            mCallback.onFinishChipCompleted(output);
+            notifyCompleted(FinishChipOutput.CREATOR.createFromParcel(finishChipResultParcel));
         }
 
         // The raw parcel, possibly null, is the state's result; the client has already been
@@ -101,9 +79,33 @@
     //endregion
 
     //region [Private Methods]
+    /**
+     * Decides whether the open reader may be finished. Reader 1 requires the ICC card to still be
+     * inserted, reader 2 is always accepted and any other number is rejected with INVCALL.
+     *
+     * @return the error to report, or null when finishChip may be called
+     */
+    private ReturnCodes checkReader(byte readerNumber) {
+        switch (readerNumber) {
+            case 1:
+                // The ICC card may have been removed
+                return mPinpadManager.getmIccCardReader().isInserted() ? null : ReturnCodes.CARDREMOVED;
+
+            case 2:
+                return null;
+
+            default:
+                return ReturnCodes.INVCALL;
+        }
+    }
+
     private void onError(ReturnCodes returnCode) {
         FinishChipOutput output = new FinishChipOutput();
         output.setReturnCode(returnCode);
+        notifyCompleted(output);
+    }
+
+    private void notifyCompleted(FinishChipOutput output) {
         if (DEBUG) {
             Log.d("PinpadImpl", output.toString());
         }
